The appointment query carries `isPage`, `pageSize` and `currentPage`, but they are bare primitives that read 0 when a client leaves them out. Every service that pages appointments has to turn them into a usable page number, page size and row range on its own. A forgotten or zero value then gives an empty page or a negative offset instead of a sensible first page. The query should itself say which page, how many rows and which slice of an in-memory result a paged request means. Clients that send nothing should fall back to sensible defaults, and what the plain getters return should not change.

The query object is a plain Lombok `@Data` bean. For paging it has three fields. `isPage` is a primitive boolean described as "true分页 false不分页". `pageSize` and `currentPage` are primitive ints, and the existing comment already points out that they read 0 when never set. Nothing in the class turns these three values into an actual window of rows. Whoever receives the object has to do that arithmetic.

That is the gap. A request body from a client that asks for paging but omits the size or the page deserializes to `pageSize == 0` and `currentPage == 0`. A service that uses these raw, in the usual `(currentPage - 1) * pageSize` form, probably gets an offset of 0 and a page size of 0, which is an empty page. If only the page size is sent, say 20 with no page, the same formula gives (0 − 1) × 20 = −20, a negative offset. Each consumer of `queryVisitors` or `queryAppointmentList` would have to repeat the same clamping. Copies of that kind drift apart.

I want the query to answer the paging question itself, so every service gets the same interpretation. The answer belongs on this class because the class owns the three fields and the comment that explains their defaults. It is also the one type that both the controller interface and the service implementation already take.

The raw getters must not change. Lombok generates `getPageSize()`, `getCurrentPage()` and `isPage()`, and existing callers read them today. If I made them clamp, a caller that checks for 0 to detect "not sent" would behave differently. So the fields stay as they are, and the interpretation lives in separate methods. I name these `resolvePageSize()`, `resolveCurrentPage()`, `resolveOffset()`, `resolveStartIndex(int)` and `resolveEndIndex(int)`. None of them starts with `get` or `is`. Jackson and the Swagger model scanner therefore do not pick them up as bean properties, so the request schema and any serialized form of the object stay unchanged. A getter-style name would have put phantom properties like `offset` into the API documentation.

The fallbacks get named constants, `DEFAULT_PAGE_SIZE = 10` and `FIRST_PAGE = 1`, declared `public static final`. Lombok's `@Data` ignores static fields, so they add no accessors and stay out of `equals`, `hashCode` and `toString`. Services that need the default for their own messages or limits can refer to the constants instead of repeating the literal. Any value that is not positive falls back, not only 0, because a negative page size or page number is just as unusable.

The offset is computed as a long. A client can send any int as `currentPage`, and `(currentPage - 1) * pageSize` in int arithmetic overflows into a negative number for large inputs. Casting before the multiplication keeps the offset non-negative for every possible input. When `isPage` is false the offset is 0, because an unpaged query has no rows to skip.

Some services probably load the matching appointments into a list and slice it rather than paging in SQL. For them a raw offset is not enough, since `List.subList` throws when either bound exceeds the size. `resolveStartIndex(total)` and `resolveEndIndex(total)` clamp both bounds to the list size, so the pair can be passed straight to `subList`. When `isPage` is false the pair covers the whole list. A negative total is treated as 0, so the pair is always an empty or valid range. The end index adds the page size to the long offset before clamping, which avoids the same overflow.

Take an example where `isPage` is true, `pageSize` is 0, `currentPage` is 0 and there are 45 matching rows. Today the raw fields say 0 rows starting at 0. With the new methods the page size resolves to 10, the page to 1 and the offset to 0, and the slice runs from 0 to 10. Now take `pageSize` 20, `currentPage` 3 and the same 45 rows. The offset is 40 and the unclamped end is 60, so the slice is 40 to 45, the last five rows. With `currentPage` 5 the offset is 80 and both indexes clamp to 45, giving an empty page rather than an exception. With `isPage` false and any page values, the slice is 0 to 45.

Apart from the methods themselves, three comments need updating. The class header should say that the object also resolves paging. The comment on `isPage` should say what an unpaged query means for the offset and slice. The comment on the primitive page fields should say that the raw getters keep returning what was sent, and point to the resolving methods. The Swagger descriptions of `pageSize` and `currentPage` stay as they are, because the values a client sends still mean the same thing. No imports are needed: `Math.min` and `Math.max` are in `java.lang`.

No service is switched over in this change. The controller interface and the service implementation keep receiving the same object, with the same getters returning the same values. Adopting the methods is a follow-up for each service. This change only gives them one interpretation to adopt.

A test should pin down several cases. The page size and page fall back for 0 and for negative inputs. Positive inputs pass through untouched. `resolveOffset()` is 0 when `isPage` is false, and equals (page − 1) × size otherwise. A `currentPage` of `Integer.MAX_VALUE` with a large page size yields a positive offset. The start and end indexes never exceed the total, never go below 0, and never have the start after the end, including for a page past the end and for a negative total. It should also check that `getPageSize()` and `getCurrentPage()` still return 0 when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter, paging and sorting criteria for a visitor appointment query. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for every field, and the Swagger
- * annotations describe the annotated fields for API documentation.
+ * annotations describe the annotated fields for API documentation. It also resolves which page,
+ * how many rows and which slice of a result list a paged query means, falling back to defaults
+ * when the client leaves the paging values unset.
  */
 package com.dranonix.easy7.visitor.coreapi.vo;
 
@@ -15,6 +17,16 @@
 @ApiModel(description = "访客信息查询Vo")
 @Data
 public class VisitorAppointmentQueryVo {
+
+    /**
+     * Page size used by the resolving methods when the client sends no positive pageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * One-based page used by the resolving methods when the client sends no positive currentPage.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @ApiModelProperty("sid")
     private String sId;
@@ -37,13 +49,15 @@
 
     /**
      * For a primitive boolean named isPage, Lombok names the accessors isPage() and setPage(), so
-     * the setter is not setIsPage.
+     * the setter is not setIsPage. When it is false, resolveOffset() is 0 and the start and end
+     * indexes cover the whole result.
      */
     @ApiModelProperty("是否分页 true分页  false不分页")
     private boolean isPage;
 
     /**
-     * These are primitive ints, so they read 0 when never set.
+     * These are primitive ints, so they read 0 when never set. Their getters keep returning the
+     * raw values; resolvePageSize() and resolveCurrentPage() give the values a paged query uses.
      */
     @ApiModelProperty("每页条数")
     private int pageSize;
@@ -112,4 +126,66 @@
     private List<String> deptIds;
 
     private String orderByZl;
+
+    /**
+     * Returns the page size a paged query should use: pageSize when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE. The raw pageSize field is left untouched.
+     *
+     * @return a page size that is always at least 1
+     */
+    public int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the one-based page a paged query should read: currentPage when it is positive,
+     * otherwise FIRST_PAGE. The raw currentPage field is left untouched.
+     *
+     * @return a page number that is always at least 1
+     */
+    public int resolveCurrentPage() {
+        return currentPage > 0 ? currentPage : FIRST_PAGE;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the resolved page. The product is taken
+     * as a long so that a very large currentPage cannot overflow into a negative offset. When
+     * isPage is false there is no page to skip to and the offset is 0.
+     *
+     * @return the number of rows to skip, never negative
+     */
+    public long resolveOffset() {
+        if (!isPage) {
+            return 0L;
+        }
+        return (long) (resolveCurrentPage() - FIRST_PAGE) * resolvePageSize();
+    }
+
+    /**
+     * Returns the inclusive start index of the resolved page within a result list of the given
+     * size, capped at that size so it can be passed to List.subList.
+     *
+     * @param total the number of rows in the list; negative values count as 0
+     * @return a start index between 0 and total
+     */
+    public int resolveStartIndex(int total) {
+        int size = Math.max(total, 0);
+        return (int) Math.min(resolveOffset(), size);
+    }
+
+    /**
+     * Returns the exclusive end index of the resolved page within a result list of the given
+     * size, capped at that size so it can be passed to List.subList together with
+     * resolveStartIndex. When isPage is false the end index is the whole size.
+     *
+     * @param total the number of rows in the list; negative values count as 0
+     * @return an end index between resolveStartIndex(total) and total
+     */
+    public int resolveEndIndex(int total) {
+        int size = Math.max(total, 0);
+        if (!isPage) {
+            return size;
+        }
+        return (int) Math.min(resolveOffset() + resolvePageSize(), size);
+    }
 }
